When the gallery comes back empty, or the request fails with nothing to show, the list is hidden and only the empty or no-network message stays on screen. A hidden list cannot be pulled, so the user can only reload by leaving and coming back. Tapping that message should load the gallery again, the same way pull-to-refresh does.

Today the empty view is shown by DealCacheView and by the non-cache branch of httpRequestDidFail. Both set mAppsRefreshListView to View.GONE and mAppsEmptyView to View.VISIBLE. The only way this fragment reloads on its own initiative is onRefresh, which is driven by the pull gesture on the refresh list view. A view that is GONE takes no touches, so once the empty view appears the pull gesture is gone too. The only other path to initDataView is onResume, and it runs only when mPhoto_Gallery_FirstPictureVOListToList is empty and the fragment is resumed again. A user on a flaky connection is left looking at a "no network" message with no way to ask again from this screen.

The fragment already implements View.OnClickListener, and its onClick holds an empty switch on v.getId(). That is the natural place for this. I register the fragment as the click listener of mAppsEmptyView right after it is looked up in onCreateView. Then I add a case for R.id.photo_gallery_level2_layout1_detail_emtyView that calls initDataView, the same call onRefresh makes. I prefer this to making the list stay visible while empty, because that would change how the empty and no-network messages are laid out. It would also still leave the user to discover a pull gesture on a blank screen. A tap on the message is the obvious action. Reusing initDataView means the retry goes through the same request object, the same URL and cache key, and the same loading dialog, so the replies land in httpRequestDidFinish or httpRequestDidFail exactly as a pull-to-refresh reply would.

For edge cases: the empty view is only clickable while it is visible, because a GONE view receives no clicks. When the list is showing, this adds no second refresh path. The loading dialog that initDataView shows probably covers the screen while the request runs, so repeated taps during a load are unlikely to stack requests. AppsEmptyView probably has no click listener of its own. If it has one, setting ours replaces it, and that still needs to be checked. The message's child text view is not clickable, so a tap on the text should reach the empty view. Nothing changes in what the callers get: the fragment is still created with no arguments beyond "photoGalleryId", and the same screen ends up on top.

As an example, take caching off with no network on first open. Today httpRequestDidFail finds picturesList empty, shows the no-network message and hides the list, and a tap on the message does nothing. With the new lines the same tap calls initDataView. The dialog appears, and if the network is back the reply fills picturesList, and the list becomes visible again with the empty view hidden. Another example is an empty reply from the server with caching on and nothing cached. DealCacheView(true) shows the empty message, and a tap now asks the server again instead of doing nothing.

A test should pin down that a click on the empty view, after a failed first load, posts a second request for the same gallery id. It should also check that a successful reply to that retry hides the empty view and shows the rows.

@@ -133,6 +133,9 @@
 				.findViewById(R.id.listView);
 		mAppsEmptyView = (AppsEmptyView) v
 				.findViewById(R.id.photo_gallery_level2_layout1_detail_emtyView);
+		// The empty view replaces the list when nothing can be shown, which also hides the pull
+		// gesture; a tap on it is handled in onClick and loads the gallery again.
+		mAppsEmptyView.setOnClickListener(this);
 		mAppsRefreshListView
 				.setRefreshListViewListener(Photo_Gallery_Level2_Layout1_Detail_Fragment.this);
 		// Only pull-to-refresh is enabled, which matches the empty onLoadMore: the whole gallery
@@ -217,6 +220,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.photo_gallery_level2_layout1_detail_emtyView:
+			// Same request as pull-to-refresh, so the reply is rendered and cached the same way.
+			initDataView();
+			break;
 		default:
 			break;
 		}
